In the makeup second-level menu, only the small return icon responds to a tap. The return label beside it is looked up when the view is built but never wired to anything. Users naturally tap the word as well as the arrow, and those taps are silently ignored, so going back to the category list feels unreliable. Tapping the label should behave exactly like tapping the icon: it reports a return for the category currently shown to the same return listener. Existing listeners must keep working unchanged.

Today `initView` inflates the layout and looks up `makeup_return_image`. It attaches an anonymous `OnClickListener` to that image, and the listener forwards to `mReturnListener.onReturnItemClick(v, mMenuIndex)` when a listener is registered. Right after that it looks up `makeup_return_text` into `mReturnTxt`, and the comment there admits that nothing else reads or changes it. The label sits in the same return control as the icon, but it has no click handler. A tap on it goes nowhere, and the user has to hit the much smaller icon to get back.

The fix is to let both views share one click handler. I want a single listener instance built once in `initView` and set on both `mReturnImage` and `mReturnTxt`. The null check on `mReturnListener` and the read of `mMenuIndex` at click time then live in one place. If I wrote a second anonymous class for the text, the two would drift apart the first time someone changes the return behaviour.

The code suggests two other ways to do this. One is to make the icon's parent container clickable instead. But this class does not know which parent holds the two views. The layout is inflated from `mediasdk_makeup_second_setting` and only the recycler view's id and these two ids are relied on, so binding to a container would add a new dependency on the layout's structure. The other is to have the text call `mReturnImage.performClick()`. That works, but the view passed to the listener would then always be the image, which hides which view was actually tapped. Handing the tapped view through keeps the contract honest and costs nothing.

That leads to the one visible difference for callers. The `view` argument of `onReturnItemClick` can now be either the `ImageView` or the `TextView`. The menu view that implements `onReturnClickListener` probably only cares about `menuIdx`, since it uses this callback to go back from the sub-menu it opened with `selectMenu(index)`. Still, I'll say so in the interface's Javadoc and in the setter's Javadoc, so anyone who casts the view knows it is not always the image. `menuIdx` keeps its meaning: the category shown at the moment of the tap.

Some edge cases. With no return listener registered, a tap on the label does nothing, the same as a tap on the icon today, because the same null check guards both. Calling `setOnClickListener` on a `TextView` makes it clickable on its own, so no separate `setClickable` call is needed. `findViewById` for the text runs after inflation, as it does now, so the lookup order doesn't change. Only the listener wiring moves to sit next to the icon's.

A few comments need updating so they stay true. The remark that nothing reads or changes `mReturnTxt` becomes false and goes away. I'll add a short comment on the `mReturnImage`/`mReturnTxt` fields saying a tap on either is reported through `mReturnListener`. The interface Javadoc that speaks of "the return image was tapped" becomes "the return image or its label". Nothing about item clicks, `selectMenu`, adapters or `mMenuIndex` handling changes.

An example. After `selectMenu(3)`, tapping the icon today calls `onReturnItemClick(imageView, 3)`, and tapping the label calls nothing. With the new wiring, the icon still gives `onReturnItemClick(imageView, 3)`, and the label now gives `onReturnItemClick(textView, 3)`. Right after construction, before any `selectMenu`, `mMenuIndex` is 0, so a label tap reports `menuIdx` 0, just as an icon tap does today.

A test should inflate the view, register a recording `onReturnClickListener` and call `selectMenu(2)`. Then it should perform a click on the return text and check one callback with `menuIdx` 2 and the text view as `view`. A click on the image should still give one callback with `menuIdx` 2 and the image view. A click on either with the listener set to null should not throw.

@@ -56,6 +56,10 @@
      */
     private ArrayList<ArrayList<Drawable>> mDrawableDataArray;
 
+    /**
+     * The return icon and its label; a tap on either is reported through mReturnListener with the
+     * current mMenuIndex.
+     */
     private ImageView mReturnImage;
     private TextView mReturnTxt;
     /**
@@ -345,8 +349,9 @@
             ((MediaSDKRecyclerViewAdapterForBeautyCutomize) item).setOnItemClickListener(this);
         }
 
-        mReturnImage = (ImageView) this.findViewById(R.id.makeup_return_image);
-        mReturnImage.setOnClickListener(new OnClickListener() {
+        // One handler serves both the return image and its label, so the whole return control
+        // responds and both report the same way. The tapped view is passed on as it is.
+        OnClickListener returnClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, so a tap with no listener registered does nothing.
@@ -356,9 +361,11 @@
                     mReturnListener.onReturnItemClick(v, mMenuIndex);
                 }
             }
-        });
-        // Looked up here, but nothing else in this class reads or changes it.
+        };
+        mReturnImage = (ImageView) this.findViewById(R.id.makeup_return_image);
+        mReturnImage.setOnClickListener(returnClick);
         mReturnTxt = (TextView) this.findViewById(R.id.makeup_return_text);
+        mReturnTxt.setOnClickListener(returnClick);
     }
 
     /**
@@ -375,7 +382,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off return reports.
+     * Replaces any earlier listener; passing null turns off return reports. The listener receives
+     * taps on both the return image and the return label.
      */
     public void setOnReturnItemClickListener(onReturnClickListener listener) {
         mReturnListener = listener;
@@ -400,7 +408,8 @@
     }
 
     /**
-     * menuIdx is the category shown when the return image was tapped.
+     * menuIdx is the category shown when the return image or its label was tapped; view is the
+     * one that was tapped.
      */
     public interface onReturnClickListener {
         void onReturnItemClick(View view, int menuIdx);
